A range item in the widget context may hold a whole set of ranges, but the manager only ever gives back the first one. Every other range in the array is silently dropped, and a caller cannot even find out that more were there. The comment above `getRangeValue` already says range sets should be supported one day. I want callers to be able to read every range stored under a name, in array order, and to ask how many there are. Code that reads only the first range today must behave exactly as before.

Today `getRangeValue(name)` looks up the array stored under `name` in the "ranges" block through `getRangeItem`. If that array is present and has at least one element, it casts element 0 to a `JSONObject` and builds a `RangeValue` from it. It copies `min` and `max` through `toString()` when they are present, and copies `minDisplay` and `maxDisplay` only when the matching bound exists. It always sets `valuetype`. Nothing looks at elements 1 and beyond. The comment above the method says so openly: only the first range of a range set is returned, and support for range sets would mean returning several `RangeValue` objects.

The gap is real and comes from the file's own job. The context format stores each range item as an array of range objects, not as a single object, so the data model already allows sets. Suppose a widget sends "ranges": { "price": [ {"min":10,"max":20}, {"min":50,"max":80,"maxDisplay":"80+"} ] }. Today `getRangeValue("price")` gives a `RangeValue` with min "10" and max "20". The second band, 50 to 80 with its display text, cannot be reached through this class at all. A caller would have to dig into the raw JSON itself, which defeats the point of the manager.

I could change `getRangeValue` to return an array or list, as the old comment suggests. I won't. `DynamicRangeFilter` assigns the result of `getRangeValue(_filterName)` straight into a `RangeValue` field, so changing the return type would break it. That filter only handles one range anyway. The compatible route is to keep `getRangeValue` with its current signature and meaning, which is the first range or null, and to add a separate method that returns all ranges as a `List<RangeValue>`. `ArrayList` and `List` are already imported for the discrete values, so this needs no new import.

The parsing of one range object is the part that must not drift between the two methods. I will move the existing body that builds a `RangeValue` from a single `JSONObject` into a private helper. The helper keeps the exact same rules: bounds are stringified via `toString()` only when non-null, each display text is set only when its bound is present, and `valuetype` is always read and cast to `String`. `getRangeValue` then keeps its null checks and its size guard. It passes `(JSONObject)jsonRangeItem.get(0)` to the helper and returns the result. The new method passes every element in turn. Because both methods share the same helper, a single range read either way gives identical fields.

For the new list method I need to decide what empty means. `getRangeItem` returns null both when there is no ranges block and when the name is missing. The new method passes that null through, so "nothing under this name" reads the same as from `getRangeValue`. When the array exists but is empty, I will return an empty list and not null. This mirrors `getGenericContextDiscreteValues`, which returns null when there is no values block and a list otherwise. It also lets a caller tell "named but empty" apart from "not named" if it cares. I will state this in the method's Javadoc.

A count method is also useful. A filter that can only handle one range should be able to detect that a set was sent, without building all the objects. I will add a method that returns the array's size, or 0 when `getRangeItem` gives null. It sits next to `containsRangeSpec`, which answers the coarser question of whether any ranges exist at all.

Now the edge cases. An element that is not a JSON object still fails with a `ClassCastException` in the cast, just as element 0 does today. I am not adding type tolerance, because that would quietly change what `getRangeValue` does for bad input, and the task asks that it stay the same. A range object with neither `min` nor `max` still produces a `RangeValue` holding only the value type, for element 0 and for every later element alike. When `_genericWidgetContextBlock` is null, `getRangeItem` dereferences it and throws, as it already does for `getRangeValue`. The field's comment says only `isEmptyValuesSet` checks for null, and that stays true after the change.

With the example above and the new code, `getRangeValue("price")` still gives min "10", max "20" and no display texts. `getRangeValues("price")` gives a two-element list. The first element matches that result. The second has min "50", max "80" and max display "80+". `getRangeCount("price")` gives 2. For a name such as "weight" that is not in the ranges block, the count is 0, the list method returns null, and `getRangeValue` returns null, as it does today.

The order of the list follows the `JSONArray` index from 0 up to `size()` exclusive, so the list keeps the order in which the widget wrote the ranges. This matters because a caller might reasonably treat the first entry as the primary range, as `getRangeValue` already does.

Several comments need updating. The class header says discrete values "and the first range" are looked up by name. That stops being the whole story, so I will reword it to say ranges are looked up by name, and that either the full set or just the first range can be read. The comment above `getRangeValue` promises a future change of return type that I am deliberately not making. I will replace it with a plain statement that it returns only the first range and that the list method reads the whole set. The old inline remark "For now grab the 1st simple range" moves into that same explanation.

Placement matters for readability. The list method goes just before `getRangeItem`, next to the discrete-values reader it mirrors. The private parsing helper goes at the end of the class, after `getSelectValueControlContext`, so that the public range methods read top-down. The count method goes right after `containsRangeSpec`.

None of the other callers are affected. `UpdateDataFilter` only asks `isSelectValueControlContext`, `getSelectValueControlContext`, `containsRangeSpec` and `containsValueSpec`. `DynamicDiscreteValuesFilter` and `DynamicDataFilter` use item names, discrete values and the select-value-control context, none of which I touch. `DynamicRangeFilter` keeps calling `getRangeValue` with the same signature and gets the same object.

A test should pin down four things. First, `getRangeValue` on a two-range item still returns exactly the first range's min, max and display values. Second, `getRangeValues` on the same item returns both ranges in order, with the second range's display text present. Third, an empty range array gives a count of 0, an empty list from `getRangeValues`, and null from `getRangeValue`. Fourth, a missing name gives a count of 0 and null from both readers. I would also include a range whose `min` is numeric, to confirm the `toString()` path yields "10" for both readers. And I would include one with `min` but no `minDisplay`, to confirm that the display field is left unset in both.

@@ -2,8 +2,9 @@
  * Reads a widget context JSON through its nested "com.ibm.widget.context" block. That block may
  * hold "values", mapping item names to arrays of discrete values, and "ranges", mapping item names
  * to arrays of range objects. The constructor reads the block without checking it, so callers can
- * test isValid first. Item names are looked up by position, while discrete values and the first
- * range are looked up by name. A select-value-control sub-context is built on first request and
+ * test isValid first. Item names are looked up by position, while discrete values and ranges are
+ * looked up by name. A range item may hold a set of ranges: either the whole set or only its
+ * first range can be read. A select-value-control sub-context is built on first request and
  * then cached.
  */
 package com.norbevia.rap.actions;
@@ -46,6 +47,15 @@
 
 	public boolean containsRangeSpec() {
 		return _genericWidgetContextBlock.get("ranges") != null && !((JSONObject)_genericWidgetContextBlock.get("ranges")).isEmpty();
+	}
+	
+	/**
+	 * Returns how many ranges are stored under name, or 0 if there is no ranges block or no
+	 * such key.
+	 */
+	public int getRangeCount(String name) {
+		JSONArray jsonRangeItem = getRangeItem(name);
+		return jsonRangeItem != null ? jsonRangeItem.size() : 0;
 	}
 	
 	public boolean containsValueSpec() {
@@ -117,6 +127,25 @@
 	}
 		
 	/**
+	 * Returns every range stored under name, in array order, or null if there is no ranges block
+	 * or no such key. An empty range array gives an empty list.
+	 */
+	public List<RangeValue> getRangeValues(String name) {
+		
+		JSONArray jsonRangeItem = getRangeItem(name);
+		if( jsonRangeItem == null ) {
+			return null;
+		}
+		
+		List<RangeValue> ranges = new ArrayList<RangeValue>();
+		for( int r = 0; r < jsonRangeItem.size(); r++ ) {
+			JSONObject simpleRange = (JSONObject)jsonRangeItem.get(r);
+			ranges.add(toRangeValue(simpleRange));
+		}
+		return ranges;
+	}
+	
+	/**
 	 * Returns the range array stored under itemName, or null if there is no ranges block or no
 	 * such key.
 	 */
@@ -138,44 +167,14 @@
 		return null;
 	}
 	
-	// At the moment only the first range is returned in a range set - 
-	// if support of range sets occurs, then returing a RangeValue object
-	// will to be changed to return an array of RangeValue objects.
+	// Returns only the first range of the range set stored under name, or null
+	// if there is none. Use getRangeValues to read every range in the set.
 	public RangeValue getRangeValue(String name) {
 		
 		JSONArray jsonRangeItem = getRangeItem(name);
 		if( jsonRangeItem != null && jsonRangeItem.size() > 0) {
-		
-
-			RangeValue range = new RangeValue();
-			
-			// For now grab the 1st simple range
-			
 			JSONObject simpleRange = (JSONObject)jsonRangeItem.get(0);
-			
-			
-			Object min = simpleRange.get("min");
-			String sMin = min != null ? min.toString() : null;
-			if( sMin != null ) {
-				range.setMin(sMin);
-				String sMinDisplay = (String)simpleRange.get("minDisplay");
-				if( sMinDisplay != null ) {
-					range.setMinDisplay(sMinDisplay);
-				}
-			}
-			
-			Object max = simpleRange.get("max");
-			String sMax = max != null ? max.toString() : null;
-			if( sMax != null ) {
-				range.setMax(sMax);
-				String sMaxDisplay = (String)simpleRange.get("maxDisplay");
-				if( sMaxDisplay != null ) {
-					range.setMaxDisplay(sMaxDisplay);
-				}
-			}
-		
-			range.setValueType((String)simpleRange.get("valuetype"));
-			return range;
+			return toRangeValue(simpleRange);
 		}
 		
 		return null;
@@ -197,5 +196,38 @@
 		
 		return _selectValueControlContext;
 	}
+	
+	/**
+	 * Builds a RangeValue from one simple range object. Min and max are taken in their string
+	 * form, each display text is set only when its bound is present, and the value type is
+	 * always read.
+	 */
+	private RangeValue toRangeValue(JSONObject simpleRange) {
+		
+		RangeValue range = new RangeValue();
+		
+		Object min = simpleRange.get("min");
+		String sMin = min != null ? min.toString() : null;
+		if( sMin != null ) {
+			range.setMin(sMin);
+			String sMinDisplay = (String)simpleRange.get("minDisplay");
+			if( sMinDisplay != null ) {
+				range.setMinDisplay(sMinDisplay);
+			}
+		}
+		
+		Object max = simpleRange.get("max");
+		String sMax = max != null ? max.toString() : null;
+		if( sMax != null ) {
+			range.setMax(sMax);
+			String sMaxDisplay = (String)simpleRange.get("maxDisplay");
+			if( sMaxDisplay != null ) {
+				range.setMaxDisplay(sMaxDisplay);
+			}
+		}
+		
+		range.setValueType((String)simpleRange.get("valuetype"));
+		return range;
+	}
 
 }
